The key code table only answers whether a key is known: every entry holds the same value, 1, so the stored number carries nothing. Input handling cannot tell a controller button from a keyboard key without keeping a second list of codes, and that list would drift from this one. Each entry should record what kind of input it is: keyboard key, gamepad button, or d-pad key. D-pad keys need their own kind because keyboard arrow keys report the same codes. Existing membership tests, which only check for a non-zero result, must keep working unchanged.

Today `initKeyCodes` builds a fresh `SparseIntArray` and puts every accepted key code into it with the value 1. The header comment states the intent: the table is a set, and the 1 exists only so that a present key differs from the default 0 that `get` returns for an absent key. The membership checks in the program follow exactly that pattern, `0!=KeyCodeMap.keyCodes.get(keyCode)`, before queueing a key down or key up. The whole integer per entry is therefore spent on one bit of information.

The gap is that the table already groups its entries by kind, but only in its comments. One comment block introduces the numbered and lettered gamepad buttons, another introduces the d-pad, and the rest are keyboard keys. Anything that wants to treat controller buttons differently has to rebuild that grouping from key code ranges or from a second list. It cannot ask the table, even though the table is the one place where the grouping is written down. Storing the kind as the value costs nothing extra, because the int is stored anyway.

I want three kinds: keyboard, gamepad and d-pad. The d-pad codes need their own kind because Android reports a keyboard's arrow keys with the same `KEYCODE_DPAD_*` codes that a controller's d-pad uses, and the centre press is shared as well. Calling those gamepad would be wrong for someone typing on a keyboard, and calling them keyboard would be wrong for a controller. A separate type records the truth: the code alone cannot settle it. A caller that needs the distinction can look at the event's source, and the table does not pretend to know.

The numbers matter for compatibility. Every type has to be non-zero, so the existing `0!=` checks keep working for every key that is in the table today. I keep keyboard at 1, gamepad at 2 and d-pad at 3. With keyboard at 1, none of the roughly hundred keyboard entries changes. Only the gamepad block and the d-pad block get new values. That keeps the change to the places where the meaning actually changes, rather than rewriting every `put` line.

I considered a second table for gamepad codes next to `keyCodes`. That would double the bookkeeping: a code added to one table and forgotten in the other would silently change behaviour, and two tables rebuilt separately leave a window in which they disagree. A bit mask per entry would also work, but no key here belongs to two kinds at once. Plain distinct values are easier to compare and easier to read in the `put` lines.

I expose the kinds as public static final int constants on the class, each with a short doc comment saying what belongs to it. The d-pad comment explains the shared arrow-key codes. The keyboard entries keep the literal 1, and the comment that explains the alphabetical ordering gains a sentence saying that the plain 1 is the keyboard type while gamepad and d-pad entries name their type. A reader scanning the table then knows why two styles of value appear.

The gamepad block covers `KEYCODE_BUTTON_1` through `KEYCODE_BUTTON_16` and the lettered, shoulder, start, select and thumb-stick buttons from `KEYCODE_BUTTON_A` to `KEYCODE_BUTTON_Z`. That is thirty `put` calls, all contiguous. Each changes its value from 1 to the gamepad type, and the comment above them gains a line saying they are tagged as gamepad buttons. The five d-pad entries change from 1 to the d-pad type, and their comment explains why they are not simply gamepad.

Some comments become false and have to be corrected. The file header says the codes "all map to 1", and the class comment says "each one mapped to 1". Both now describe a type per entry, and the header tells callers they can either test for non-zero or compare against a type. Inside `initKeyCodes`, the remark that putting a key twice "just overwrites the 1 with 1" is no longer accurate. A duplicate put now overwrites the type, and the later put wins. No code currently puts the same key twice, but the comment should describe the real behaviour in case someone does.

For callers I add two small static methods. `getKeyType` returns the stored type, or 0 for an unknown key, which is the same call as `keyCodes.get` under a name that says what the number means. `isGamepadButton` returns true only when the stored type is the gamepad type. Its comment says d-pad keys are deliberately not counted, for the arrow-key reason. Both read `keyCodes` directly, exactly as the existing lookups do. Like those lookups, they need `initKeyCodes` to have run first, and the doc comment says so. I add no null check, because that requirement is already stated at the top of the file.

Concrete examples. `keyCodes.get(KeyEvent.KEYCODE_BUTTON_A)` returns 1 today and returns 2 afterwards. `keyCodes.get(KeyEvent.KEYCODE_DPAD_UP)` goes from 1 to 3. `keyCodes.get(KeyEvent.KEYCODE_A)` stays 1. A code not in the table, such as `KEYCODE_VOLUME_UP`, still returns 0. For the existing caller checks, `0!=2`, `0!=3` and `0!=1` are all true and `0!=0` is false, so exactly the same keys are queued as before.

The one observable difference is the raw value for gamepad and d-pad entries. Code that compared the result with `== 1` instead of `!= 0` would now miss those keys. The membership tests I know of in the program compare against 0, so they are unaffected. Any other lookup should probably be checked, but the documented contract has always been "absent keys return 0", so `!= 0` is the intended test.

Threading and re-initialisation do not change. `initKeyCodes` still replaces the table wholesale with a new `SparseIntArray`, and the field and method comments about old references and unsynchronised filling remain true. The new methods read the field at call time, so they always see the current table rather than a captured one.

A test should pin down a few things after `initKeyCodes`. Every `KEYCODE_BUTTON_*` entry in the table returns the gamepad type. The five `KEYCODE_DPAD_*` entries return the d-pad type. A sample of keyboard keys, such as `KEYCODE_A`, `KEYCODE_0`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_5`, returns 1 and equals the keyboard constant. An unlisted code returns 0. `isGamepadButton` is true for `KEYCODE_BUTTON_START` and false for `KEYCODE_DPAD_LEFT` and `KEYCODE_SPACE`. The three type constants should be distinct and non-zero, so that the membership test stays valid.

I leave the set of keys alone. Adding or dropping codes would change which input the existing callers consume, and that is a separate decision from classifying what is already there. The alphabetical ordering stays, and so does the numpad comment about distinct key codes.

@@ -1,16 +1,29 @@
 /*
- * Builds a static lookup table of Android key codes that all map to 1. Callers can test membership
- * with get, since absent keys return 0 by default. The table is null until initKeyCodes runs, so
- * that call must come before any lookup.
+ * Builds a static lookup table of Android key codes, each mapped to a non-zero type that says
+ * whether it is a keyboard key, a gamepad button or a d-pad key. Callers can test membership with
+ * get, since absent keys return 0 by default, or compare the result with a type to tell the kinds
+ * apart. The table is null until initKeyCodes runs, so that call must come before any lookup.
  */
 package com.galsadex.nimblesparkouya;
 
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
-// Set of key codes, each one mapped to 1
+// Set of key codes, each one mapped to its type
 class KeyCodeMap
 {
+	/** Ordinary keyboard key. Kept at 1 so the keyboard entries below can use the plain value. */
+	public static final int TYPE_KEYBOARD	= 1;
+	
+	/** Gamepad button: numbered, lettered, shoulder, start, select and thumb-stick buttons. */
+	public static final int TYPE_GAMEPAD	= 2;
+	
+	/**
+	 * D-pad direction or centre press. Android reports keyboard arrow keys with the same codes, so
+	 * these may come from either kind of device.
+	 */
+	public static final int TYPE_DPAD		= 3;
+	
 	/**
 	 * Shared by every caller and replaced wholesale by each initKeyCodes call, so a reference held
 	 * before a second call keeps pointing at the old table.
@@ -24,8 +37,8 @@
 	public static void initKeyCodes()
 	{
 		// SparseIntArray keeps its keys sorted and searches them by binary search, so the order of
-		// the put calls below has no effect on lookups. Putting a key twice just overwrites the 1
-		// with 1.
+		// the put calls below has no effect on lookups. Putting a key twice overwrites its type,
+		// so the later put wins.
 		keyCodes = new SparseIntArray();
 		
 		// Top-row digit keys. Their numpad counterparts are separate key codes and are added
@@ -42,7 +55,8 @@
 		keyCodes.put(KeyEvent.KEYCODE_9,		1);
 		
 		// Entries follow alphabetical order of the constant names rather than keyboard layout,
-		// which makes a missing key easy to spot when scanning.
+		// which makes a missing key easy to spot when scanning. Keyboard keys use the plain value
+		// 1, which is TYPE_KEYBOARD; gamepad and d-pad entries name their type.
 		keyCodes.put(KeyEvent.KEYCODE_A,				1);
 		// Modifier keys on both sides are listed, so a left or right variant is matched
 		// independently of the other.
@@ -54,37 +68,37 @@
 		keyCodes.put(KeyEvent.KEYCODE_BACKSLASH,		1);	//   '\'
 		// Generic numbered gamepad buttons 1 through 16, followed by the lettered, shoulder,
 		// start, select and thumb-stick buttons. Together they cover controllers that report
-		// either style of code.
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_1,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_2,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_3,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_4,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_5,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_6,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_7,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_8,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_9,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_10,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_11,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_12,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_13,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_14,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_15,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_16,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_A,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_B,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_C,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_L1,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_L2,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_R1,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_R2,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_SELECT,	1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_START,		1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_THUMBL,	1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_THUMBR,	1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_X,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_Y,			1);
-		keyCodes.put(KeyEvent.KEYCODE_BUTTON_Z,			1);
+		// either style of code, and all of them are tagged TYPE_GAMEPAD.
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_1,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_2,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_3,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_4,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_5,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_6,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_7,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_8,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_9,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_10,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_11,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_12,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_13,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_14,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_15,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_16,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_A,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_B,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_C,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_L1,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_L2,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_R1,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_R2,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_SELECT,	TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_START,		TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_THUMBL,	TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_THUMBR,	TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_X,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_Y,			TYPE_GAMEPAD);
+		keyCodes.put(KeyEvent.KEYCODE_BUTTON_Z,			TYPE_GAMEPAD);
 		keyCodes.put(KeyEvent.KEYCODE_C,				1);
 		keyCodes.put(KeyEvent.KEYCODE_CAPS_LOCK,		1);
 		keyCodes.put(KeyEvent.KEYCODE_COMMA,			1);	//   ','
@@ -93,11 +107,13 @@
 		keyCodes.put(KeyEvent.KEYCODE_D,				1);
 		keyCodes.put(KeyEvent.KEYCODE_DEL,				1);	//   backspace
 		// The d-pad directions and its centre press, so navigation input is also in the set.
-		keyCodes.put(KeyEvent.KEYCODE_DPAD_CENTER,		1);
-		keyCodes.put(KeyEvent.KEYCODE_DPAD_DOWN,		1);
-		keyCodes.put(KeyEvent.KEYCODE_DPAD_LEFT,		1);
-		keyCodes.put(KeyEvent.KEYCODE_DPAD_RIGHT,		1);
-		keyCodes.put(KeyEvent.KEYCODE_DPAD_UP,			1);
+		// Keyboard arrow keys report these same codes, so they get TYPE_DPAD rather than
+		// TYPE_GAMEPAD.
+		keyCodes.put(KeyEvent.KEYCODE_DPAD_CENTER,		TYPE_DPAD);
+		keyCodes.put(KeyEvent.KEYCODE_DPAD_DOWN,		TYPE_DPAD);
+		keyCodes.put(KeyEvent.KEYCODE_DPAD_LEFT,		TYPE_DPAD);
+		keyCodes.put(KeyEvent.KEYCODE_DPAD_RIGHT,		TYPE_DPAD);
+		keyCodes.put(KeyEvent.KEYCODE_DPAD_UP,			TYPE_DPAD);
 		keyCodes.put(KeyEvent.KEYCODE_E,				1);
 		keyCodes.put(KeyEvent.KEYCODE_EISU,				1);
 		keyCodes.put(KeyEvent.KEYCODE_ENTER,			1);
@@ -186,4 +202,22 @@
 		keyCodes.put(KeyEvent.KEYCODE_YEN,				1);
 		keyCodes.put(KeyEvent.KEYCODE_Z,				1);
 	}
+	
+	/**
+	 * Returns the type of keyCode, or 0 if it is not in the table. Like a direct lookup, this needs
+	 * initKeyCodes to have run first.
+	 */
+	public static int getKeyType(int keyCode)
+	{
+		return keyCodes.get(keyCode);
+	}
+	
+	/**
+	 * True only for gamepad buttons. D-pad keys are not counted, because a keyboard's arrow keys
+	 * report the same codes. Needs initKeyCodes to have run first.
+	 */
+	public static boolean isGamepadButton(int keyCode)
+	{
+		return TYPE_GAMEPAD == keyCodes.get(keyCode);
+	}
 }
